The code that fills the ticket confirmation screen is one long function. It looks up the cinema, fills the movie, showtime, theatre, price, tax and QR views, decides what each kind of customer sees, and shows the notice dialog. The tax fields are written by hand three times, and what each kind of customer does not see is spread over three branches, so one field is easily missed. Please restructure it so that each group of views can be read and changed on its own, and each section's hidden views are stated in one place. What users see must stay exactly the same.

Today initView does everything for this screen in a single body. It starts with locals for the showtime, the cinema and the movie, queries the cached cinema row, parses the date, and then works through the views until it finally calls manageBanner. The locals declared at the top are used far below. mCinema, for example, is needed for the tax id as well, and the date is parsed before the poster is loaded although only the showtime fields use it. Anyone changing one group of views has to check the whole body for other uses of the same local.

The tax block shows the cost most clearly. The invoice number from vistaTransNumber is formatted with tax_inv_format three times, once each for tv_tax_inv, tv_tax_inv_mgen and tv_tax_inv_reservation. The tax id repeats the same pattern with tax_id_format. These are six assignments for two values. If someone changes the format in two of the three copies, the code still compiles, and only customers who see the third section get the wrong text.

The when block has a related problem. Each branch is a run of findViewById calls that set visibility to GONE, and the set of hidden views exists only as the sum of those calls. To answer whether a member sees tv_tax_id, I have to read the branch line by line, and to compare two kinds of customer I have to compare two runs of statements. That set is really data, and it is currently written as control flow.

I want initView to become a short list of calls, with one function for each group: bindMovie, bindShowtime, bindPrice, bindTax, bindBookingNumber, bindTheatre and bindActions, followed by showSection, showNotice and manageBanner. The cinema query moves into findCachedCinema, and its result is passed to the two functions that need it, so the query still runs once per fill. The other functions read mBookingObject themselves, which the present code already does in several places.

An alternative is to move each group into a helper class or a view model. That would make the logic easier to test without a view, but these functions depend on requireView, getString and the inherited mBookingObject, so a separate class would need all of those handed to it. Private functions in the fragment give the separation I need and leave both newInstance functions and setBookingTicketModel as they are. The express flow, the ticket lists, the seating activity and the payment fragment all create this screen through newInstance, so that entry point must not move.

For the tax fields I add a small helper, setTextOn, which takes one text and any number of view ids. bindTax formats each value once and names its three targets in a single call. I considered filling only the copy that belongs to the visible section, but that would tie the tax code to the section choice and would change what the hidden views hold. Filling all three copies is what happens now, and it keeps the two concerns independent.

For the sections I add a private enum, TicketSection, whose constants RESERVATION, MEMBER and NON_MEMBER each carry the ids of the views to hide. showSection picks the constant with the same order of checks as today: isReservation first, then isMGenMember(), then the remaining case. It then sets every listed view to GONE. The enum only lists views to hide, because the present branches never make anything visible except btn_pay_now_reservation, and that one exception stays as an explicit statement for RESERVATION. A view that is not listed keeps the visibility it already has.

Take a member whose ticket is not a reservation, so isReservation is false and isMGenMember() returns true. The present branch hides ll_non_mgen, ll_reservation, tv_tax_id and tv_tax_inv. Under the new code the constant is MEMBER, whose list holds the same four ids, so the result is identical. If isReservation is true for the same person, the reservation branch wins today, and RESERVATION wins in showSection. In both versions six views are hidden, including img_qr and tv_qr_number, and the pay button is made visible.

Now take a booking whose vistaTransNumber is "1234" and whose cinema is not in the cache. Today the formatted "1234" goes into three fields, while mCinema is null, so the cinema name is blank and the tax id fields are not touched. With bindTax the first setTextOn call writes the same text to the same three fields, and the safe call on mCinema skips the second one. If vistaTransNumber is null, the invoice fields are left alone in both versions.

The date logic moves into bindShowtime unchanged. It still takes spotLightShowTime, then mTime, then an empty string, and parses the result with "yyyy-MM-dd HH:mm". The only difference is that the parsing now happens after the poster and movie name are set rather than before. No view depends on that order, so the finished screen is the same. The tv_language assignment moves there too, since it needs the showtime and not the movie.

The theatre name is currently set before the price, while its text colour is chosen much later, after the points labels. I bring the text down next to the colour choice and put both in bindTheatre. The text is still set only when getScreenName() returns a value, and I leave the colour condition itself alone. Nothing between the two places touches tv_theatre_name in the code being moved, so the view ends up with the same text and the same colour.

A few supporting details have to follow. The LinearLayout import is no longer needed, because showSection looks the views up as plain View. That lookup is slightly looser than the present typed calls, but only visibility is set, so no layout type is required. The lint suppression on initView moves to bindShowtime and keeps only SimpleDateFormat, which is the warning that code clearly triggers. The other two names are probably leftovers, and a lint run should confirm that. The file header and the comment on isReservation also need new wording, because they describe initView's when block.

I deliberately leave some things alone. The click listener on btn_pay_now_reservation is empty today and stays empty, since giving it behaviour is a product decision and not part of this work. The notice dialog keeps its condition and its place just before manageBanner, so a notice still appears at the same point of the fill.

A test should pin down the visibility of the views for the three cases, because that is where a slip would be hardest to notice. For each of reservation, member and neither, it should inflate the screen and check exactly which of ll_non_mgen, ll_mgen, ll_reservation, tv_tax_id, tv_tax_inv, img_qr and tv_qr_number are GONE. It should include a member with a reservation, to fix the order of the checks. A second test should give an invoice number and a cached cinema with a tax id, and compare the text in all three copies of each field. A third should use a cinema missing from the cache and check that the name is blank.

@@ -2,9 +2,10 @@
  * Shows the confirmation screen after a seat booking, or for a saved ticket, and fills one layout
  * from two sources: the CompleteSeatsBookingModel passed in the arguments and the base class's
  * mBookingObject. A companion newInstance packs the booking model into the argument bundle.
- * onActivityCreated unpacks it before initView reads it. initView then fills the movie, cinema,
- * seat, time, price, tax and QR views, picks which of the reservation, MGen or non-MGen sections
- * stay visible, may show a notice dialog, and hands off to manageBanner for the promotion slider.
+ * onActivityCreated unpacks it before initView reads it. initView then calls one function for each
+ * group of views: movie, showtime, price, tax, booking number, theatre and actions. showSection
+ * hides the views that do not belong to the current TicketSection, showNotice may show a notice
+ * dialog, and manageBanner sets up the promotion slider.
  * onResume and onPause switch the window's brightness and fullscreen state while the screen is in
  * front.
  */
@@ -22,7 +23,6 @@
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.denzcoskun.imageslider.ImageSlider
 import com.denzcoskun.imageslider.interfaces.ItemClickListener
@@ -66,8 +66,8 @@
      */
     private var seatSelected: String? = null
     /**
-     * When true, initView's when block shows the reservation section; this check runs before the
-     * MGen membership check.
+     * When true, showSection picks the reservation section; this check runs before the MGen
+     * membership check.
      */
     private var isReservation: Boolean = false
 
@@ -118,24 +118,56 @@
     }
 
     /**
-     * Fills every view in one pass. Optional values fall back to blank text, or leave the view
-     * untouched, instead of failing.
-     */
-    @SuppressLint("SetTextI18n", "RestrictedApi", "SimpleDateFormat")
+     * Fills the screen one group of views at a time. Optional values fall back to blank text, or
+     * leave the view untouched, instead of failing.
+     */
     private fun initView() {
-
-        val showtimeModel = mBookingObject?.mShowtimeModel
+        val mCinema = findCachedCinema()
+
+        bindMovie()
+        bindShowtime(mCinema)
+        bindPrice()
+        bindTax(mCinema)
+        bindBookingNumber()
+        bindTheatre()
+        bindActions()
+        showSection()
+        showNotice()
+        manageBanner()
+    }
+
+    /**
+     * Looks up the cached cinema row matching both id and operatorCode. If none matches, the
+     * cinema name shows blank and the tax-id fields keep their layout text.
+     */
+    private fun findCachedCinema(): CinemaModel? {
         val cinemaModel = mBookingObject?.mCinemaModel
-        // Looks up the cached cinema row matching both id and operatorCode. If none matches, the
-        // cinema name shows blank and the tax-id fields keep their layout text.
-        val mCinema = CinemaModel().queryFirst {
+        return CinemaModel().queryFirst {
             equalTo("id", cinemaModel?.id)
                     .and()
                     .equalTo("operatorCode", cinemaModel?.operatorCode)
         }
-
+    }
+
+    private fun bindMovie() {
         val movieModel = mBookingObject?.mMovieModel
-
+        val posterUrl = movieModel?.thumbnail ?: ""
+        requireView().findViewById<ImageView>(R.id.acimv_bg_blur)
+            .loadMovieBlurBackground(activity, posterUrl)
+
+        requireView().findViewById<ImageView>(R.id.acimv_seating_plan_movie_avatar)
+            .loadMovieThumbnail(activity, posterUrl)
+
+        requireView().findViewById<TextView>(R.id.actv_seating_plan_movie_name).text = movieModel?.name ?: ""
+        requireView().findViewById<AppCompatTextView>(R.id.tv_rating).text = movieModel?.rating ?: ""
+    }
+
+    /**
+     * Fills the language, cinema, seats, date and time of the show.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun bindShowtime(mCinema: CinemaModel?) {
+        val showtimeModel = mBookingObject?.mShowtimeModel
         // The show's date and time: spotLightShowTime on the seat-plan path, mTime on express. A
         // null date skips both the date and time fields.
         val date = FormatUtils.toDate(
@@ -143,17 +175,7 @@
             "yyyy-MM-dd HH:mm", false
         )
 
-        // Movie info
-        val posterUrl = movieModel?.thumbnail ?: ""
-        requireView().findViewById<ImageView>(R.id.acimv_bg_blur)
-            .loadMovieBlurBackground(activity, posterUrl)
-
-        requireView().findViewById<ImageView>(R.id.acimv_seating_plan_movie_avatar)
-            .loadMovieThumbnail(activity, posterUrl)
-
-        requireView().findViewById<TextView>(R.id.actv_seating_plan_movie_name).text = movieModel?.name ?: ""
         requireView().findViewById<TextView>(R.id.tv_language).text = showtimeModel?.getLanguages()
-        requireView().findViewById<AppCompatTextView>(R.id.tv_rating).text = movieModel?.rating ?: ""
         //Cinema
         requireView().findViewById<TextView>(R.id.tv_cinema_name).text = mCinema?.name ?: ""
         //Seat
@@ -167,38 +189,44 @@
             requireView().findViewById<TextView>(R.id.tv_showtime_time).text =
                     SimpleDateFormat("HH:mm").format(it)
         }
-        //theatre
-        mBookingObject?.mScreenModel?.getScreenName()?.let { nameScreen ->
-            requireView().findViewById<TextView>(R.id.tv_theatre_name).text =
-                    getString(R.string.space_comma, nameScreen)
-        }
-        //Price
+    }
+
+    private fun bindPrice() {
         val price = getString(R.string.price_format, ((mBookingObject?.getTotalAmount() ?: 0) / 100).commaInMoney())
         // The total amount above is divided by 100 before commaInMoney formats it, so a total of
         // 25000 is shown as 250. A missing booking object gives 0.
         requireView().findViewById<TextView>(R.id.tv_price).text = price
-        //Tax Inv
+    }
+
+    /**
+     * Writes the invoice number and the tax id into the plain, member and reservation copies of
+     * their fields, so whichever section showSection leaves visible shows them. A missing value
+     * leaves its three fields untouched.
+     */
+    private fun bindTax(mCinema: CinemaModel?) {
         completeSeatsBookingModel.vistaTransNumber?.let {
-            // The same invoice number is written into the normal, MGen and reservation copies of
-            // the field, so whichever section initView leaves visible shows it.
-            requireView().findViewById<TextView>(R.id.tv_tax_inv).text =
-                    getString(R.string.tax_inv_format, it)
-            requireView().findViewById<TextView>(R.id.tv_tax_inv_mgen).text =
-                    getString(R.string.tax_inv_format, it)
-            requireView().findViewById<TextView>(R.id.tv_tax_inv_reservation).text =
-                    getString(R.string.tax_inv_format, it)
+            setTextOn(
+                getString(R.string.tax_inv_format, it),
+                R.id.tv_tax_inv,
+                R.id.tv_tax_inv_mgen,
+                R.id.tv_tax_inv_reservation
+            )
         }
 
         mCinema?.cinemaTaxId?.let {
-            requireView().findViewById<TextView>(R.id.tv_tax_id).text =
-                    getString(R.string.tax_id_format, it)
-            requireView().findViewById<TextView>(R.id.tv_tax_id_mgen).text =
-                    getString(R.string.tax_id_format, it)
-            requireView().findViewById<TextView>(R.id.tv_tax_id_reservation).text =
-                    getString(R.string.tax_id_format, it)
-        }
-
-        //qrCode
+            setTextOn(
+                getString(R.string.tax_id_format, it),
+                R.id.tv_tax_id,
+                R.id.tv_tax_id_mgen,
+                R.id.tv_tax_id_reservation
+            )
+        }
+    }
+
+    /**
+     * Shows the booking number as text and as a QR code, together with the points labels.
+     */
+    private fun bindBookingNumber() {
         completeSeatsBookingModel.vistaBookingNumber?.let {
             // The QR image is requested at 300 by 300 from the booking number. If encoding returns
             // null, the image view is left unset, but the number text is still shown.
@@ -224,6 +252,16 @@
             requireView().findViewById<TextView>(R.id.tv_point).text =
                 getString(R.string.before_mgen, point)
         }
+    }
+
+    /**
+     * Shows the screen name, if there is one, and picks its text colour.
+     */
+    private fun bindTheatre() {
+        mBookingObject?.mScreenModel?.getScreenName()?.let { nameScreen ->
+            requireView().findViewById<TextView>(R.id.tv_theatre_name).text =
+                    getString(R.string.space_comma, nameScreen)
+        }
 
         // The match is case-sensitive: a screen name such as "IMAX Laser" gets the sky_dark
         // colour, while "Imax" falls back to grey.
@@ -239,7 +277,9 @@
             requireView().findViewById<TextView>(R.id.tv_theatre_name)
                 .setTextColor(ContextCompat.getColor(requireContext(), R.color.grey_trans_80))
         }
-
+    }
+
+    private fun bindActions() {
         // Finishes the whole hosting activity rather than popping just this fragment.
         requireView().findViewById<TextView>(R.id.tv_close).apply {
             paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
@@ -256,37 +296,42 @@
         requireView().findViewById<Button>(R.id.btn_pay_now_reservation).setOnClickListener {
 
         }
-
-        when {
-            // Only the first true branch runs. Reservation hides both member sections along with
-            // the tax fields and QR code. MGen members hide the non-MGen and reservation sections
-            // plus the plain tax fields, since their section carries its own copies. Everyone else
-            // keeps only the non-MGen section.
-            isReservation -> {
-                //Hidden Mgen & Non Mgen
-                requireView().findViewById<Button>(R.id.btn_pay_now_reservation).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.ll_non_mgen).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.ll_mgen).visibility = View.GONE
-
-                requireView().findViewById<TextView>(R.id.tv_tax_id).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tv_tax_inv).visibility = View.GONE
-                requireView().findViewById<AppCompatImageView>(R.id.img_qr).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tv_qr_number).visibility = View.GONE
-            }
-            isMGenMember() -> {
-                //Hidden Non Mgen & Reservation
-                requireView().findViewById<LinearLayout>(R.id.ll_non_mgen).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.ll_reservation).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tv_tax_id).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tv_tax_inv).visibility = View.GONE
-            }
-            else -> {
-                //Hidden Mgen Reservation
-                requireView().findViewById<LinearLayout>(R.id.ll_mgen).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.ll_reservation).visibility = View.GONE
-            }
-        }
-
+    }
+
+    /**
+     * The three variants of this screen, each with the views it hides. A view that is not listed
+     * keeps the visibility it already has. MEMBER hides the plain tax fields because its own
+     * section carries copies of them.
+     */
+    private enum class TicketSection(vararg val hiddenViewIds: Int) {
+        RESERVATION(
+            R.id.ll_non_mgen, R.id.ll_mgen, R.id.tv_tax_id, R.id.tv_tax_inv,
+            R.id.img_qr, R.id.tv_qr_number
+        ),
+        MEMBER(R.id.ll_non_mgen, R.id.ll_reservation, R.id.tv_tax_id, R.id.tv_tax_inv),
+        NON_MEMBER(R.id.ll_mgen, R.id.ll_reservation)
+    }
+
+    /**
+     * Picks the section for this ticket and hides the views that do not belong to it. A
+     * reservation takes precedence over membership.
+     */
+    private fun showSection() {
+        val section = when {
+            isReservation -> TicketSection.RESERVATION
+            isMGenMember() -> TicketSection.MEMBER
+            else -> TicketSection.NON_MEMBER
+        }
+
+        if (section == TicketSection.RESERVATION) {
+            requireView().findViewById<Button>(R.id.btn_pay_now_reservation).visibility = View.VISIBLE
+        }
+        section.hiddenViewIds.forEach { viewId ->
+            requireView().findViewById<View>(viewId).visibility = View.GONE
+        }
+    }
+
+    private fun showNotice() {
         val noticePopup = completeSeatsBookingModel.noticePopup
         // The dialog appears only when the server sends an enabled notice and the activity is
         // still attached.
@@ -304,8 +349,15 @@
                 showPopup(message ?: "", noticePopup.externalLink)
             }
         }
-
-        manageBanner()
+    }
+
+    /**
+     * Puts the same text into every given TextView.
+     */
+    private fun setTextOn(text: String, vararg viewIds: Int) {
+        viewIds.forEach { viewId ->
+            requireView().findViewById<TextView>(viewId).text = text
+        }
     }
 
     /**
